The auto-login banner has a fixed display time, but showing it again before that time runs out cuts the new banner short. Every show queues another delayed timeout to the SDK handler and never withdraws the one still waiting from the previous show, so the older timeout arrives first, during the new banner's display. Each banner should get its full display time from the moment it is attached, and only one timeout should be queued at a time. All five banner styles should be attached and timed the same way, with no per-style differences.

Today `run()` checks for a current user, calls `owner.hideAutoLogin2()` to clear whatever banner is up, and finds the activity's content view. It then switches on `SdkSettings.getSdkUi()`. Every branch builds its own banner, wires `owner.switchAccountListener`, stores the view in its field on the manager and calls `owner.contentView.addView(...)` on that field. After the switch it calls `sendEmptyMessageDelayed(4077, 3000)` on the handler from `XiPuSDK.getInstance().getXiPuHandler()`. Nothing ever removes a 4077 that is already queued.

That is the weak spot. The handler probably answers 4077 by hiding the auto-login banner. The manager starts this runnable through `activity.runOnUiThread`, and it can run again while the previous banner is still up. Each run then leaves one more 4077 in the queue. Take a first show at t=0 and a second at t=2s. With the present lines, 4077 messages are due at t=3s and t=5s. The second run's `hideAutoLogin2()` clears the first banner, but the t=3s message still fires while the second banner has been up for only one second. So the second banner probably disappears after about a third of its intended time, and the t=5s message later lands on nothing. With the new lines, the second run drops the message due at t=3s before queuing its own, so only the t=5s message remains and the second banner stays its full three seconds.

The fix belongs where the timer starts. I move the timer start into a small private method, `restartDismissTimer()`. It first calls `removeMessages(MSG_AUTO_LOGIN_TIMEOUT)` and then `sendEmptyMessageDelayed(MSG_AUTO_LOGIN_TIMEOUT, AUTO_LOGIN_SHOW_MILLIS)` on the same handler. I call the getter twice rather than holding the result in a local. That way I do not have to assume the handler's declared type is exactly `android.os.Handler`; the file already calls `sendEmptyMessageDelayed` on it, and `removeMessages` is the matching call on a handler. The values 4077 and 3000 become named constants so the two calls cannot drift apart. The message code must stay 4077, because whatever handles it elsewhere depends on that number. The Chinese comment next to the old call only described the delay and the code, and the constant names and the method's Javadoc now cover that.

I also considered cancelling the pending message inside `hideAutoLogin2()`, since that call already clears the old banner. That method lives in the manager and probably has other callers, such as explicit dismissal. The task is about the lifetime of the banner this runnable attaches, so keeping the cancel-then-queue pair next to the attach keeps the change in one file.

The second part of the change is attaching the banner in one place. Today each of the five branches repeats `owner.contentView.addView(...)`, and the timer is started separately after the switch. I want attaching and starting the timer to happen together, once, for every style. Each branch now only builds, stores, and assigns the stored field to a local `View banner`. After the switch there is a single `owner.contentView.addView(banner)` followed by `restartDismissTimer()`. The manager fields are still set exactly as before (`cqLoginView`, `mrLoginView`, `qgLoginView`, `jhLoginView`, `autoLoginView`), so the manager's later hide and release calls still reach them. Every field already compiles as an argument to `addView`, so each one is a `View` and can be assigned to `banner`. Every case and the default assign `banner`, so the compiler accepts it as definitely assigned. This needs an import of `android.view.View`.

Order still matters. `hideAutoLogin2()` still runs before the new view is built. The view is added before the timer restarts, so the timeout can never be queued for a banner that has not been attached yet. Style mapping is unchanged: styles 2, 3, 4 and 5 still pick their own classes, any other value still falls back to `AutoLoginTipView`, and the switch comment's example about style 4 and `qgLoginView` stays true. I extend that comment to say that the branches only build and store.

Edge cases: when there is no current user, the method still returns before hiding, adding or touching the timer, so a banner already on screen keeps whatever timeout it had. Removing 4077 from the SDK handler would also drop a 4077 queued by some other code path. As far as I can tell this runnable is the only sender of that code, but that still has to be checked before relying on it. If nothing is pending, `removeMessages` does nothing, so the first show behaves exactly as today: one 4077 after 3000 ms. The file header also has to change, because it should now say that a banner gets its full display time and that a stale dismissal is dropped.

A test should use a looper-controlled handler (for example a paused main looper) and run the runnable twice for a logged-in user, with the clock advanced two seconds between runs. It should then assert that exactly one 4077 is pending and that it is due three seconds after the second run. A second case should run it once and check for a single 4077 at 3000 ms, matching the present behaviour. A third should cover each `getSdkUi()` value from 2 to 5 plus one default value. For each, it should check that the content view gained exactly one child and that it is the same instance as the matching manager field.

@@ -3,11 +3,14 @@
  * five banner types by the configured SDK UI style and attaches it to the activity's content view.
  * Any banner already shown through the manager is hidden first. The new view is stored in the
  * manager field for its type, so later hide and release calls can reach it. Every type is wired to
- * the manager's shared switch-account callback.
+ * the manager's shared switch-account callback. Each banner stays for AUTO_LOGIN_SHOW_MILLIS from
+ * the moment it is attached: a dismissal still pending from an earlier banner is dropped first, so
+ * it cannot remove the new one early.
  */
 package com.valtavo.msdk.menu;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.valtavo.msdk.XiPuSDK;
 import com.valtavo.msdk.account.SdkSettings;
@@ -20,6 +23,12 @@
 
   final SdkMenuManager owner;
   final Activity activity;
+
+  /** Message posted to the SDK handler when a banner's display time is over. */
+  private static final int MSG_AUTO_LOGIN_TIMEOUT = 4077;
+
+  /** How long a freshly attached banner stays before the timeout message is delivered. */
+  private static final long AUTO_LOGIN_SHOW_MILLIS = 3000L;
 
   AutoLoginRunnable(SdkMenuManager sdkMenuManager, Activity activity) {
 
@@ -45,43 +54,56 @@
     int sdkUi = SdkSettings.getSdkUi();
     // Styles 2, 3, 4 and 5 each map to their own banner class and field; any other value falls
     // back to the tip view. Example: style 4 builds the quick-game view and stores it in
-    // qgLoginView.
+    // qgLoginView. Every branch only builds and stores its banner; attaching it and starting its
+    // display time happen once, after the switch, so all styles behave the same.
+    View banner;
     switch (sdkUi) {
       case 2:
         com.valtavo.msdk.custom.game.account.AutoLoginView mLoginView = new com.valtavo.msdk.custom.game.account.AutoLoginView(activity);
         mLoginView.setSwitchCallback(owner.switchAccountListener);
         owner.cqLoginView = (com.valtavo.msdk.custom.game.account.AutoLoginView) mLoginView.build();
-        owner.contentView.addView(owner.cqLoginView);
+        banner = owner.cqLoginView;
         break;
 
       case 3:
         com.valtavo.msdk.custom.game.mr.AutoLoginView autoLoginView = new com.valtavo.msdk.custom.game.mr.AutoLoginView(activity);
         autoLoginView.setSwitchListener(owner.switchAccountListener);
         owner.mrLoginView = (com.valtavo.msdk.custom.game.mr.AutoLoginView) autoLoginView.build();
-        owner.contentView.addView(owner.mrLoginView);
+        banner = owner.mrLoginView;
         break;
 
       case 4:
         AutoLoginView autoLoginView1 = new AutoLoginView(activity);
         autoLoginView1.setListener(owner.switchAccountListener);
         owner.qgLoginView = (AutoLoginView) autoLoginView1.build();
-        owner.contentView.addView(owner.qgLoginView);
+        banner = owner.qgLoginView;
         break;
 
       case 5:
         AutoLoginPanel loginPanel = new AutoLoginPanel(activity);
         loginPanel.setCallback(owner.switchAccountListener);
         owner.jhLoginView = (AutoLoginPanel) loginPanel.build();
-        owner.contentView.addView(owner.jhLoginView);
+        banner = owner.jhLoginView;
         break;
 
       default:
         owner.autoLoginView = new AutoLoginTipView(activity, owner.switchAccountListener);
-        owner.contentView.addView(owner.autoLoginView);
+        banner = owner.autoLoginView;
         break;
     }
 
-    // 延迟3秒向SDK处理器发送消息 4077
-    XiPuSDK.getInstance().getXiPuHandler().sendEmptyMessageDelayed(4077, 3000);
+    owner.contentView.addView(banner);
+    restartDismissTimer();
+  }
+
+  /**
+   * Starts the display time of the banner that was just attached. A timeout still queued for an
+   * earlier banner would arrive early and dismiss this one before its full AUTO_LOGIN_SHOW_MILLIS,
+   * so it is dropped before the new timeout is queued.
+   */
+  private void restartDismissTimer() {
+    XiPuSDK.getInstance().getXiPuHandler().removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
+    XiPuSDK.getInstance().getXiPuHandler()
+        .sendEmptyMessageDelayed(MSG_AUTO_LOGIN_TIMEOUT, AUTO_LOGIN_SHOW_MILLIS);
   }
 }
